A configured external tool command cannot pass any argument that contains a space. The command line is cut at every space and quotes are not understood, so a message text or a path such as a Windows program folder gets broken into fragments. Double quotes should group words into one argument, and the quote characters should not reach the tool. Commands without quotes must run exactly as they do today.

Today `run` builds the argument vector with `m_cmd.split(" ")`, and the comment above that line already admits the limitation: every single space is a separator, and quotes are not interpreted. A command such as `notify.exe "Disk full" now` is handed to `rt.exec` as four arguments: `notify.exe`, `"Disk`, `full"` and `now`. The tool sees stray quote characters and a message split in two. This is probably the main reason an external tool action cannot use paths or free text, because the command string is the only way the rule engine supplies arguments.

I do not want to change anything for commands that work today. `split(" ")` has quirks that saved configurations may rely on without knowing it: two spaces in a row produce an empty argument, and trailing empty strings are dropped. So the new splitting helper returns `cmd.split(" ")` unchanged whenever the command contains no double quote. Only commands that contain a quote get the new treatment. Before this change, such commands passed quote characters literally, and that is the difference the request asks for. Switching to `StringTokenizer` or to the single-string `exec` overload looks simpler, but both collapse runs of whitespace and would change argument lists for unquoted commands too. The single-string overload also still ignores quotes.

Inside the helper, a space outside quotes ends the current argument, just as it does in `split`. A double quote toggles quoted mode and is not copied. Every other character is appended. After the loop, the last argument is added and trailing empty entries are dropped while more than one entry remains, which follows the trailing-empty rule of `split`. An unclosed quote extends the argument to the end of the line instead of failing, so a slightly wrong configuration still runs something sensible. A quoted empty pair at the very end is dropped like any trailing empty argument. A literal double quote cannot be passed. I accept that, because today it could only be passed by accident.

The helper needs `List` and `ArrayList`, so those imports are added. I keep it `private static` next to `run`, because it depends only on the string. The comment at the `exec` call is rewritten, since it would otherwise describe behaviour that no longer holds. Listeners still receive `m_cmd` unchanged in `setResults`, so what they log or store stays the same.

With the new lines, `notify.exe "Disk full" now` gives three arguments: `notify.exe`, `Disk full` and `now`. `"C:\Program Files\tool.exe" -v` gives `C:\Program Files\tool.exe` and `-v`. `nbtstat.exe  -n`, with two spaces and no quote, still gives `nbtstat.exe`, an empty string and `-n`, exactly as before. A test should pin down these three cases, plus an unclosed quote (`a "b c` gives `a` and `b c`) and `a "" b`, which keeps the empty middle argument.

@@ -19,8 +19,10 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -75,9 +77,9 @@
 				m_log.info(Resource.formatString("runner_running", new String[] {
 					m_cmd, tempDir.getPath()
 				}));
-			// String.split makes every single space a separator and does not interpret quotes, so
-			// no argument can contain a space.
-			pr = rt.exec(m_cmd.split(" "), null, tempDir);
+			// Every single space outside double quotes is a separator; quoted spaces stay in the
+			// argument.
+			pr = rt.exec(splitCommand(m_cmd), null, tempDir);
 			rc = new BufferedReader(new InputStreamReader(pr.getInputStream()));
 			rc2 = new BufferedReader(new InputStreamReader(pr.getErrorStream()));
 			ty[0] = new StreamReader(rc);
@@ -150,6 +152,37 @@
 	}
 
 	/**
+	 * Splits a command line at each space, as String.split(" ") does, except that spaces between
+	 * double quotes belong to the argument. The quote characters are dropped, and trailing empty
+	 * arguments are dropped as split drops them. A command without quotes is split exactly by split.
+	 */
+	private static String[] splitCommand(String cmd)
+	{
+		if(cmd.indexOf('"') == -1)
+			return cmd.split(" ");
+		List args = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+		for(int i = 0; i < cmd.length(); i++)
+		{
+			char c = cmd.charAt(i);
+			if(c == '"')
+				inQuotes = !inQuotes;
+			else if(c == ' ' && !inQuotes)
+			{
+				args.add(current.toString());
+				current.setLength(0);
+			}
+			else
+				current.append(c);
+		}
+		args.add(current.toString());
+		while(args.size() > 1 && ((String)args.get(args.size() - 1)).length() == 0)
+			args.remove(args.size() - 1);
+		return (String[])args.toArray(new String[args.size()]);
+	}
+
+	/**
 	 * Demo: runs the command line given as the first argument and waits up to 60 s for the runner
 	 * to interrupt this thread, then interrupts the runner.
 	 */
